The conversion tests only split a PDF down to one page and only render a PDF with the flag set to false. A split that mishandles its end page, or returns pages out of order, would go unnoticed, as would a PDF render with the flag set to true that fills the wrong result. Cover a split spanning several pages and its render through the other flag value, keeping all existing checks.

The existing conversion test calls pdfsplit with 2 and 2, renders the result through pdftoimg with false, takes the only image with single(), compares one pixel with blue and asserts that data_imgs_pdf_mark stays null. That is a sound check of one path, but it is the narrowest range possible. When start and end are equal, a split that reads only the start page and returns just that page looks the same as one that honours both bounds. With one page coming back, order cannot be wrong either.

The flag has a similar gap. The false case shows that data_imgs_pdf is filled and the mark value is left alone, yet nothing here sends true through pdftoimg. If the true branch posted its images to data_imgs_pdf, the current assertions would still hold. One new test can cover both gaps, because a split of several pages has to be rendered anyway before its order can be checked.

I want four source pages, in red, green, blue and yellow, split with 2 and 3. The count matters: with only three pages, a split that ignored its end and ran to the last page would still give two pages and pass. With four, that fault gives three pages, and a split that stops at its start gives one, so the page count assertion catches both. The correct result is two pages, whose pixels must read 0x00ff00 then 0x0000ff. If the render returned them swapped, the count would still be 2 but the list comparison would fail. I compare whole lists rather than picking elements, so a missing or extra image fails as well.

Reading the pixel is now needed in two tests, so I move it into a small helper beside b64 and let the existing test use it. It keeps the same point, (20, 15), and the same mask: for the blue page getRGB gives 0xff0000ff, and masking with 0xffffff leaves 0x0000ff, exactly as today. The existing test keeps its single() call, its expected colour and its null assertion, so it loses nothing. I prefer a new test to widening the existing one, since that one waits on values being non-null, and a second split in the same method would find data_path already filled unless it were reset first.

The new test waits for data_imgs_pdf_mark and then asserts that data_imgs_pdf is null, which mirrors the false case. The comment about the flag should point to this new counterpart as well as to wordtoimg. Two things still have to be checked when it runs: that the test server treats the end page as inclusive, which the 2 and 2 call strongly suggests, and that the marked list holds file paths in page order like its unmarked twin, which is probably so.

@@ -50,6 +50,12 @@
 
     private fun b64(path: String) = Base64.encodeToString(File(path).readBytes(), Base64.NO_WRAP)
 
+    /**
+     * Reads the colour at (20, 15), the centre of a png() image, from a rendered page. Masking
+     * with 0xffffff drops the alpha byte that getRGB returns.
+     */
+    private fun centreColour(path: String) = ImageIO.read(File(path)).getRGB(20, 15) and 0xffffff
+
     @Test
     fun a11_imagesBecomeAPdfThatIsEncryptedDecryptedSplitAndRenderedBack() {
         val scan = GlobalContext.get().get<ResultScanFileViewModel>()
@@ -78,14 +84,32 @@
         // at the image centre (20, 15).
         main.pdfsplit(PdfsplitRequestSI(pdf, 2, 2))
         await("split") { main.data_path.value != null }
-        // false fills data_imgs_pdf and leaves data_imgs_pdf_mark null; wordtoimg with true below
-        // does the reverse.
+        // false fills data_imgs_pdf and leaves data_imgs_pdf_mark null; pdftoimg with true in the
+        // next test and wordtoimg with true further down do the reverse.
         scan.pdftoimg(PdfToImgRequestSI(b64(main.data_path.value!!)), false)
         await("pages") { scan.data_imgs_pdf.value != null }
-        val page = ImageIO.read(File(scan.data_imgs_pdf.value!!.single()))
-        // Masking with 0xffffff drops the alpha byte that getRGB returns.
-        assertEquals(0x0000ff, page.getRGB(20, 15) and 0xffffff)
+        assertEquals(0x0000ff, centreColour(scan.data_imgs_pdf.value!!.single()))
         assertNull(scan.data_imgs_pdf_mark.value)
+    }
+
+    @Test
+    fun aSplitOverSeveralPagesKeepsThemInOrderInTheMarkedRender() {
+        val scan = GlobalContext.get().get<ResultScanFileViewModel>()
+        val main = GlobalContext.get().get<MainViewModelSI>()
+        val colours = listOf(0xff0000, 0x00ff00, 0x0000ff, 0xffff00)
+        scan.multiimgtopdf(MultiimgtopdfRequestSI(colours.map { png(it) }))
+        await("pdf") { scan.data_file.value != null }
+
+        // A page is left out on each side of the range, so ignoring either bound changes the
+        // page count.
+        main.pdfsplit(PdfsplitRequestSI(b64(scan.data_file.value!!), 2, 3))
+        await("split") { main.data_path.value != null }
+        assertEquals(2, Loader.loadPDF(File(main.data_path.value!!)).use { it.numberOfPages })
+
+        scan.pdftoimg(PdfToImgRequestSI(b64(main.data_path.value!!)), true)
+        await("marked pages") { scan.data_imgs_pdf_mark.value != null }
+        assertEquals(listOf(0x00ff00, 0x0000ff), scan.data_imgs_pdf_mark.value!!.map { centreColour(it) })
+        assertNull(scan.data_imgs_pdf.value)
     }
 
     @Test
